The request constructor that accepts a string body throws that body away. Its documentation even calls the argument unused. A caller that builds a POST or PUT with a JSON payload therefore sends a request with no payload at all, and the mismatch only shows up on the server side. The body handed to that constructor should actually be sent, encoded as UTF-8 and labelled as JSON by default. A caller should also be able to give a different content type when the endpoint expects something else. Requests built from a parameter map should keep behaving as they do now.

Today there are two ways to build one of these requests. The map constructor copies each parameter into the request's own map through `getParams()`. The string constructor calls `super(method, url, errorListener)`, stores the listener and the token flag, and optionally installs `TokenRetryPolicy`. It never touches its `body` argument. The inline comment says so outright: the body argument is neither stored nor sent. The class overrides neither `getBody()` nor `getBodyContentType()`, so Volley's defaults decide what goes on the wire. Those defaults probably encode whatever `getParams()` returns as a form body and report a form-urlencoded content type.

For a request built with the string constructor, `getParams()` lazily creates an empty `mParams`. Volley's default `getBody()` then probably finds nothing to encode. A POST of `{"a":1}` built through that constructor goes out with no body bytes, under a form content type. `GsonRequest` and `JsonArrayRequest` extend this class, so JSON is clearly what these endpoints speak. A constructor that looks like it sends JSON and silently sends nothing is a trap for anyone writing a new API call.

The fix has to live in this base class. The constructor that receives the body is defined here, and both `getBody()` and `getBodyContentType()` belong to the `Request` this class extends. Putting the body handling in each subclass would duplicate it, and neither subclass is about request bodies anyway. They only parse responses.

I keep the body as a `String` field, `mBody`, next to a `mBodyContentType` field. Both are public to match the file's existing style of public `m`-prefixed fields such as `mParams` and `mUseEntitlementToken`. The string is encoded only when Volley asks for it in `getBody()`, not up front. That keeps a single source of truth, so the bytes and the reported content type always describe the same value. Encoding uses a `Charset` constant for UTF-8 passed to `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the charset-name overload, and with it an awkward catch block with nothing sensible to do. It also fits the default content type, `application/json; charset=utf-8`, which I expose as a public constant so callers can refer to it.

The existing string constructor keeps its exact signature and now delegates, through `this(...)`, to a new eight-argument constructor that also takes a `bodyContentType`. The extra argument sits between the body and the listeners, so the new constructor has eight parameters while both old ones have seven. No existing call can start resolving to a different overload. A null content type falls back to the default constant, so passing null never reports a null content type. The token flag and the `TokenRetryPolicy` setup move into the new constructor unchanged, in the same order after the `super` call. Requests built the old way still get the same retry policy.

One alternative would be to turn the body into parameters or fold it into `mParams`. That makes no sense for a JSON payload, which is not key-value form data. Another would be to encode the body eagerly into a `byte[]` field. That works too, but a string field is easier to inspect when debugging, and lazy encoding costs nothing meaningful here.

`getBody()` returns `super.getBody()` whenever `mBody` is null, and `getBodyContentType()` likewise returns `super.getBodyContentType()`. So every request built from a map, and every request given a null body, keeps exactly the behaviour it has now. The override only takes over when a real body was supplied. I deliberately treat only null as "no body". An empty string is a value the caller chose. It produces zero bytes with the JSON content type, which is what a caller asking for an explicitly empty body would expect.

Consider the example above under the new lines. A POST built with the string constructor and body `{"a":1}` returns seven bytes from `getBody()`, the ASCII bytes of that text, and reports `application/json; charset=utf-8`. Under the present lines the same request yields whatever Volley makes of an empty parameter map, probably no body at all, with the form content type. A second example is a body containing the single character `é`. Under the new lines it encodes to the two bytes 0xC3 0xA9, which matches the declared charset. The platform default charset cannot affect this, unlike the logging in `deliverError`, which decodes response data with `new String(r.data)`.

There is an edge case when both a body and parameters are present. No constructor produces that combination. A caller could still build a body request and then call `getParams().put(...)` on it. In that case the raw body wins and the parameters are not encoded into the body. I document that in the `getParams()` comment and the class Javadoc so nobody expects the two to be merged. For map-built requests I add a line to the constructor comment noting that these entries become the body, because no raw body is set there.

Another edge case is HTTP method. Volley's stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH. A GET built with a body would most likely still go out without it. That matches how Volley treats parameters, and I do not try to change it from here.

A caller-supplied content type is reported verbatim, but the bytes are still UTF-8. I say this in the constructor's Javadoc rather than trying to parse a charset out of the content-type string. That would be fragile, and every current use is JSON. A caller who needs another encoding can still override `getBody()` in a subclass.

`getHeaders()` needs no change. Volley probably sets Content-Type from `getBodyContentType()`, not from the header map, so the Authorization header logic and its fresh map per call stay as they are. Nothing about response parsing, the 204 handling, the null cache entry or delivery on a new thread is touched.

The old Javadoc line `@param body unused.` and the inline comment saying the body is neither stored nor sent become false, so both are replaced. The class comment also gains one sentence saying that a request carries either form parameters or a raw string body.

A test should pin down several things. A request built with the seven-argument string constructor and body `{"a":1}` must return exactly those UTF-8 bytes from `getBody()` and report the default JSON content type. A non-ASCII body must encode as UTF-8. A custom content type passed to the new constructor must be reported as given, and a null one must fall back to the default. A request built from a map such as `a`→`1` must still return the same bytes and content type as plain Volley would for those parameters. A null body must fall back the same way. A request with `useEntitlementToken` true must still carry a `TokenRetryPolicy` whichever constructor built it.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Extends Volley request returning a given <T> type, parsing a standard string response and
  * performing Auth related duties & request entitled tokens.  Subclasses must provide the
- * {@link #parseResponse(NetworkResponse)} method.
+ * {@link #parseResponse(NetworkResponse)} method.  A request carries either form parameters or
+ * a raw string body; when a body is given it is sent in place of the parameters.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -33,6 +35,26 @@
 
     public Map<String, String> mParams;
     public boolean mUseEntitlementToken;
+
+    /**
+     * Content type sent with a string body when the caller does not name one.
+     */
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Charset used to encode a string body into bytes.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Raw request body, or null when the request sends its parameters instead.
+     */
+    public String mBody;
+
+    /**
+     * Content type reported for {@link #mBody}; only used when a body is set.
+     */
+    public String mBodyContentType;
 
     /**
      * Constructor for a request which appends parameters, when given, and prefixes the
@@ -54,7 +76,8 @@
         mUseEntitlementToken = useEntitlementToken;
 
         // Entries are copied into this request's own map. A null map leaves no parameters, and
-        // later changes to the caller's map are not seen.
+        // later changes to the caller's map are not seen. No raw body is set here, so Volley
+        // encodes these entries as the request body.
         if (params != null) {
             for (String key : params.keySet()) {
                 getParams().put(key, params.get(key));
@@ -76,17 +99,40 @@
      * @param method for classifying the request.
      * @param url for calling.
      * @param useEntitlementToken when true the Authorization header is appended for auth checks.
-     * @param body unused.
+     * @param body raw request body, encoded as UTF-8 and sent as JSON; null sends no body.
      * @param successListener for passing parsed, typed result back.
      * @param errorListener for handling system errors.
      */
     public BaseRequest(Context context, int method, String url, boolean useEntitlementToken,
         String body, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        // The body argument is neither stored nor sent; only the token flag and the listeners are
-        // kept.
+        this(context, method, url, useEntitlementToken, body, DEFAULT_BODY_CONTENT_TYPE,
+                successListener, errorListener);
+    }
+
+    /**
+     * Constructor for a request which sends a raw string body with the given content type and
+     * prefixes the entitlement access token to the request header.
+     *
+     * @param context the calling context.
+     * @param method for classifying the request.
+     * @param url for calling.
+     * @param useEntitlementToken when true the Authorization header is appended for auth checks.
+     * @param body raw request body, always encoded as UTF-8; null sends no body.
+     * @param bodyContentType content type reported for the body; null uses
+     *        {@link #DEFAULT_BODY_CONTENT_TYPE}.
+     * @param successListener for passing parsed, typed result back.
+     * @param errorListener for handling system errors.
+     */
+    public BaseRequest(Context context, int method, String url, boolean useEntitlementToken,
+        String body, String bodyContentType, Response.Listener<T> successListener,
+        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mSuccessListener = successListener;
         mUseEntitlementToken = useEntitlementToken;
+        // The body is kept as given and encoded when Volley asks for it, so the bytes and the
+        // content type always describe the same string.
+        mBody = body;
+        mBodyContentType = bodyContentType != null ? bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
         if (mUseEntitlementToken) {
             TokenRetryPolicy policy = new TokenRetryPolicy(context);
             setRetryPolicy(policy);
@@ -159,11 +205,34 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Created on first use, so the constructor and callers fill one shared map.
+        // Created on first use, so the constructor and callers fill one shared map. These
+        // entries only become the request body when no raw body was given.
         if (mParams == null) {
             mParams = new HashMap<>();
         }
         return mParams;
+    }
+
+    /**
+     * Send the raw body when one was given; otherwise Volley encodes {@link #getParams()}.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        return mBody.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Report the body's content type when a raw body was given; otherwise Volley's default.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return mBodyContentType;
     }
 
     /**
